A meeting reminder today only opens the app's main screen. It says nothing about which meeting it was for, so the user has to find the meeting again by hand. Every reminder also shares one tap target, so a newer reminder overwrites the tap target of an older one.

Tapping a reminder should hand the app that meeting's code and title. A reminder for a meeting that has a code should offer a button that copies the code. Once the meeting is starting, it should also offer a button that joins it directly. Together these turn the reminder into a real shortcut to the meeting.

When the meeting-reminder action arrives, the receiver reads the title, topic, code and starting extras and builds the notification through g_2. Its only interactive part is a content intent. That intent is `new Intent(context, MainActivity.class)` with NEW_TASK and CLEAR_TOP flags, created with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It carries no action and no extras. The receiver knows exactly which meeting the notice is about, but that knowledge stops at the notification text. Tapping it lands on whatever MainActivity shows by default.

Request code 0 makes things worse. The existing comment already says every reminder shares one pending intent that FLAG_UPDATE_CURRENT refreshes in place. That costs nothing as long as the intent carries no extras. Once it carries a meeting code, though, two reminders visible at the same time would both open whichever meeting was posted last. So the request code has to differ per meeting before extras can be attached.

A per-meeting number already exists: the notification id, `(title + "@" + codeString).hashCode()`. It is computed inline in the `nm.a` call. I want to compute it once, right after the extras are read, and use it both as the notification id and as the request code. Because it depends only on title and code, the ten-minute notice and the starting notice of one meeting still share both. The starting notice then replaces the ten-minute one, and its pending intent is refreshed in place as before. Different meetings get different pending intents. I move the comment about the id up to the new variable and rewrite the request-code comment, which would otherwise be false.

The intent itself comes from a small helper that takes the action, title and code. The helper always puts the title under a public extra name. It puts the code under its own public extra only when `p_2.b0(code)` does not hold, which keeps the same test the file already uses for blank strings. With an explicit component, the action does not decide which activity starts. I set one anyway, for two reasons. The activity can tell a plain "open this meeting" tap from a "join now" tap. And the join pending intent must not be filterEquals-equal to the content intent. Both use the same request code and the same component, and extras do not count for that comparison. Without different actions, FLAG_UPDATE_CURRENT would fold them into one. The action and extra names are public constants so the activity side can refer to them. That side probably still has to be taught to read them. Until it is, the app keeps opening as today.

For buttons, I only use calls I can rely on. Nothing g_2 exposes for adding actions is used anywhere in this file. I therefore build platform `Notification.Action` objects with `Notification.Action.Builder(Icon, CharSequence, PendingIntent)` and assign them to the public `actions` field of the built notification. The file already creates a `NotificationChannel` without a version check, so the API level for the Icon-based builder is not a concern. The icon is the same resource id the builder uses for the small icon.

Which buttons appear follows from the wording the file already uses. The starting text says participants can now enter and talk. The ten-minute text says the meeting has not begun. So "join now" appears only when `starting` is true, and only when there is a code to join with. "Copy code" is useful in both notices whenever a code exists. A meeting without a code gets no buttons. In that case `actions` stays untouched and the notification matches today's, apart from the new request code, action and title extra on the content intent.

Copying has to happen somewhere. A broadcast back to this same receiver is the natural target, because it already runs for reminders. The explicit component means no new intent filter is needed. I add a private copy action. In `onReceive` I check for it with `equals` before the hashCode switch, so I don't need to compute a new hash constant. The switch stays exactly as it is for its three actions, and its default branch still returns for everything else. The copy broadcast puts the code in the same "code" extra name the reminder already uses. Its request code is again the notification id, so each meeting's copy button keeps its own code.

The copy handler reads the code and returns if it is missing or blank. It gets the `ClipboardManager` and sets a plain-text clip labelled with the same Arabic phrase used in the body line. It shows a short toast only below API 33, since newer systems show their own confirmation when the clipboard changes and a toast would duplicate it. The handler does not dismiss the notification. The user may still want to tap it or join from it.

I considered extracting the whole reminder branch into its own method. That would reindent nearly every line of it for no behavioural gain. The new logic already lives in three small helpers (intent, buttons, copy), which keeps the branch readable. I also considered encoding the meeting into the intent's data URI instead of extras. That would change how the activity is resolved and matched, for no benefit, since extras plus a distinct action are enough.

Take a starting reminder titled "مراجعة" with code "X7". Today the content intent has request code 0 and opens MainActivity with no extras. The notification has no buttons, and its id is ("مراجعة@X7").hashCode(). With the change, the id is unchanged. The content intent uses that id as request code, carries the open-meeting action, the title "مراجعة" and the code "X7". The notification shows "join now", which launches the join action with the same extras, and "copy code", which sends the copy broadcast carrying "X7".

For the same meeting ten minutes earlier, starting is false, so only "copy code" appears. The starting notice later replaces it under the same id. If the code extra is missing, codeString is "". The content intent then carries only the title, and no buttons are added, exactly as the body already leaves out its code line in that case.

Edge cases I checked: a blank title is replaced by the fixed label before the id is computed, just as before, so ids do not shift. The boot and package-replaced paths are untouched and still fall through to `MeetingReminderScheduler`. A stray copy broadcast without a code does nothing. The file's header comment describes three handled actions. I update it to cover the fourth and to mention the buttons.

A test should pin down several things. Two reminders with different codes must produce content intents that open different meetings. The join and content intents of one starting reminder must stay distinct. Buttons should appear only when a code is present, with join only while starting. The copy broadcast should place exactly the code on the clipboard.

@@ -1,8 +1,10 @@
 /*
- * Handles three broadcast actions and ignores any other or null action. The meeting-reminder
+ * Handles four broadcast actions and ignores any other or null action. The meeting-reminder
  * action builds a high-importance notification from the title, topic, code and starting extras and
- * posts it, unless notifications are turned off. Boot completion and package replacement fall
- * through to reading both saved meeting lists and scheduling them again.
+ * posts it, unless notifications are turned off; a meeting with a code gets a copy-code button and,
+ * once it is starting, a join button. The copy-code action, sent only by that button, puts the code
+ * on the clipboard. Boot completion and package replacement fall through to reading both saved
+ * meeting lists and scheduling them again.
  */
 package com.alnerex.app.reminders;
 
@@ -17,9 +19,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.sync.MeetingReminderScheduler;
 
@@ -30,6 +37,7 @@
 import f4.l_2;
 import f4.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t4.Intrinsics;
@@ -39,6 +47,19 @@
  * reschedules the whole set).
  */
 public final class MeetingReminderReceiver extends BroadcastReceiver {
+
+    /** Action of the intent that opens the app on the meeting a reminder is about. */
+    public static final String ACTION_OPEN_MEETING = "com.alnerex.app.action.OPEN_MEETING";
+
+    /** Action of the intent behind the "join now" button of a starting reminder. */
+    public static final String ACTION_JOIN_MEETING = "com.alnerex.app.action.JOIN_MEETING";
+
+    /** Extras carried by the open and join intents. The code is left out when it is blank. */
+    public static final String EXTRA_MEETING_TITLE = "meeting_title";
+    public static final String EXTRA_MEETING_CODE = "meeting_code";
+
+    /** Broadcast sent back to this receiver by the "copy code" button of a reminder. */
+    private static final String ACTION_COPY_CODE = "com.alnerex.app.action.COPY_MEETING_CODE";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -48,6 +69,12 @@
         if (action == null) {
             return;
         }
+        // The copy action is only ever sent explicitly by a reminder's button, so it is checked
+        // before the switch over the system and reminder actions.
+        if (action.equals(ACTION_COPY_CODE)) {
+            copyMeetingCode(context, intent);
+            return;
+        }
         // A hash match alone is not enough: each case confirms with equals and returns on a
         // mismatch.
         switch (action.hashCode()) {
@@ -71,6 +98,9 @@
                 String code = intent.getStringExtra("code");
                 String codeString = code != null ? code : "";
                 boolean starting = intent.getBooleanExtra("starting", false);
+                // The id depends only on title and code, so the ten-minute notice and the
+                // starting notice for one meeting get the same id and the second replaces the first.
+                int notificationId = (title + "@" + codeString).hashCode();
 
                 t_2 nm = new t_2(context);
                 NotificationManager manager = nm.b;
@@ -86,16 +116,16 @@
                 channel.setDescription("تنبيه قبل بدء الاجتماعات المجدولة");
                 manager.createNotificationChannel(channel);
 
-                // Every reminder uses request code 0, so they share one pending intent;
-                // FLAG_UPDATE_CURRENT refreshes it in place.
+                // Each meeting uses its notification id as request code, so reminders for different
+                // meetings keep their own pending intents with their own extras; the ten-minute and
+                // starting notices of one meeting share theirs, and FLAG_UPDATE_CURRENT refreshes it
+                // in place.
                 int open_flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
                 PendingIntent open = PendingIntent.getActivity(
                         context,
-                        0,
-                        new Intent(context, MainActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        ),
+                        notificationId,
+                        meetingIntent(context, ACTION_OPEN_MEETING, title, codeString),
                         open_flags
                 );
 
@@ -141,10 +171,15 @@
                 builder.g = open;
                 Notification notification = builder.a();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+                // A meeting with a code gets buttons: copying the code always, joining only once
+                // the meeting is starting. Without a code the notification has no buttons.
+                Notification.Action[] actions =
+                        reminderActions(context, notificationId, title, codeString, starting);
+                if (actions.length > 0) {
+                    notification.actions = actions;
+                }
                 try {
-                    // The id depends only on title and code, so the ten-minute notice and the
-                    // starting notice for one meeting get the same id.
-                    nm.a(null, (title + "@" + codeString).hashCode(), notification);
+                    nm.a(null, notificationId, notification);
                     return;
                 } catch (Throwable th) {
                     // The failure is wrapped and discarded, so any error while posting ends the
@@ -185,4 +220,66 @@
         );
         scheduler.schedule(reminders);
     }
+
+    /**
+     * Intent that brings MainActivity forward for one meeting. The title is always attached;
+     * the code only when it is not blank.
+     */
+    private static Intent meetingIntent(Context context, String action, String title, String code) {
+        Intent open = new Intent(context, MainActivity.class)
+                .setAction(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        open.putExtra(EXTRA_MEETING_TITLE, title);
+        if (!p_2.b0(code)) {
+            open.putExtra(EXTRA_MEETING_CODE, code);
+        }
+        return open;
+    }
+
+    /**
+     * Buttons for a reminder. The join intent differs from the content intent by action, so the
+     * two stay separate pending intents even though they share the request code.
+     */
+    private static Notification.Action[] reminderActions(
+            Context context, int notificationId, String title, String code, boolean starting) {
+        if (p_2.b0(code)) {
+            return new Notification.Action[0];
+        }
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        Icon icon = Icon.createWithResource(context, 2131034139);
+        ArrayList<Notification.Action> actions = new ArrayList<>();
+        if (starting) {
+            PendingIntent join = PendingIntent.getActivity(
+                    context,
+                    notificationId,
+                    meetingIntent(context, ACTION_JOIN_MEETING, title, code),
+                    flags
+            );
+            actions.add(new Notification.Action.Builder(icon, "انضم الآن", join).build());
+        }
+        Intent copy = new Intent(context, MeetingReminderReceiver.class)
+                .setAction(ACTION_COPY_CODE)
+                .putExtra("code", code);
+        PendingIntent copyIntent = PendingIntent.getBroadcast(context, notificationId, copy, flags);
+        actions.add(new Notification.Action.Builder(icon, "نسخ الرمز", copyIntent).build());
+        return actions.toArray(new Notification.Action[0]);
+    }
+
+    /** Puts the code from a reminder's copy button on the clipboard; a blank code is ignored. */
+    private static void copyMeetingCode(Context context, Intent intent) {
+        String code = intent.getStringExtra("code");
+        if (code == null || p_2.b0(code)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("رمز الاجتماع", code));
+        // From API 33 on the system confirms clipboard changes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "تم نسخ رمز الاجتماع", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
